The reflective `call` helper in the rules test picks a method by name and argument count alone. When a class has two overloads with the same number of parameters, which one runs depends on the order reflection lists them, and the wrong one fails with an argument mismatch. Its unwrapping is also wrong for errors. If the invoked method throws an `AssertionError` or another `Error`, the test sees a `ClassCastException` instead of the real failure. `call` should reach the overload whose parameter types take the given arguments, and it should let errors from the method through unchanged. A test should pin both behaviours.

The helper `call` walks `getDeclaredMethods()` of the owner's class and takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. It makes that method accessible, invokes it and unwraps an `InvocationTargetException` by casting its cause to `RuntimeException`. Every test that reaches a private method of `ControlLogic` or `AutoPlayHandler` goes through this, including `getFreeDistance`, `getLeftDistance`, `isRowFull`, `causesRowClear`, `computeAddScore` and `setTurnOrder`. So both weaknesses sit under the whole file.

The first weakness is overload selection. `getDeclaredMethods()` returns methods in no particular order. Suppose a class has `pick(int[], int)` and `pick(boolean[], long)`, and a test calls `call(Overloads.class, "pick", new boolean[200], 19)`. Today the helper takes whichever `pick` comes first. If that is the `int[]` one, `Method.invoke` throws an `IllegalArgumentException` for the argument mismatch. That exception is not wrapped in `InvocationTargetException`, so it escapes as it is. The test then fails on some runtimes and passes on others, for reasons unrelated to the code under test.

The second weakness is the cast. The existing comment admits that a checked cause would break it, but an `Error` breaks it just as well. If the invoked method throws `AssertionError("inside")`, the cast throws a `ClassCastException` whose message is about the cast. The real assertion, or a `StackOverflowError` from a runaway search, is lost, and the wrong exception type is thrown in its place. A test that expects the error cannot catch it by type.

For selection, I want the match to follow what `Method.invoke` itself would accept. A reference parameter takes null or an instance of its type. A primitive parameter takes a boxed value that can be unboxed and then widened. I considered `getDeclaredMethod(name, types)`, but it needs exact parameter classes. Callers pass boxed `Integer`s where the parameters are `int`, so every call site would have to spell out types. I also considered a hand-written table of wrappers and widenings, but it is long and easy to get wrong.

`java.lang.reflect.Array.set` on a one-element array of the primitive component type applies the same unboxing and widening conversions as `invoke`. It throws `IllegalArgumentException` exactly where they do not apply. So a small `passes` check can try that and report the result. That keeps every call that `invoke` takes today working. For example, `setTurnOrder` gets `from.v()` boxed, and whatever `v()` returns would still be widened as before. Null is handled before that: it fits any reference parameter and no primitive one. An `accepts` check compares the counts first and then each argument, and the loop condition in `call` uses it in place of the bare count.

With that, the example above goes differently. The `int[]` overload is skipped because `int[].class.isInstance` of a `boolean[]` is false. The `boolean[]`/`long` overload accepts, because `Integer` 19 widens to `long`. The call returns that overload's result whatever the listing order. The existing uses keep their behaviour. Their arguments are `int[]`, `boolean[]` and boxed `Integer`s, which fit the methods they reach today. If a name ever has two overloads that both take the arguments, the first one listed still wins. None of the current calls are in that position, and the count-only rule was no better there.

For unwrapping, I take the cause and rethrow it as a `RuntimeException` if it is one, as before, so the closed-pocket style of asserting on a message keeps working. If it is an `Error`, it is rethrown unchanged. Only a checked cause is wrapped, in an `AssertionError`, which matches how the helper already reports `IllegalAccessException`. The comment above the catch no longer holds and has to say the new rule. The comment above the loop condition has to say that matching is now by argument type as well, still among the type's own declared methods only.

Edge cases: a zero-argument call such as `call(x, "broken")` still matches on an empty parameter list. A missing method still ends in `AssertionError("no method " + name)`. `Array.newInstance` never sees `void`, since parameter types cannot be `void`. The helper needs `java.lang.reflect.Array`, so that import goes next to the other reflection imports.

The test should pin both fixes without depending on `ControlLogic` having overloads. I add a small private nested class with two `pick` methods of equal arity, returning different strings, and a `broken` method that throws `AssertionError("inside")`. The new test checks that an `int[]` argument reaches the `int[]` overload. It checks that a `boolean[]` with an `Integer` reaches the `long` one, which also covers widening. It checks that calling `broken` surfaces an `AssertionError` with the message "inside". Under the present helper, that last case would end in a `ClassCastException` and the test would error. The `pick` cases would depend on listing order.

Nothing else in the file changes. The rule tests keep every assertion they have, and `call` keeps its name, signature and static-versus-instance handling. Only calls that the old rule would have sent to a method with mismatched arguments, or whose method throws something other than a `RuntimeException`, now behave differently, and those failed anyway.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -49,16 +50,53 @@
 		cell = game.cellSize;
 	}
 
-	// calls a (private) method by name
+	// whether Method.invoke would take the argument for the parameter: Array.set applies the same
+	// unboxing and widening to a primitive component, and throws where they do not fit
+	private static boolean passes(Class<?> param, Object arg)
+	{
+		if (arg == null || !param.isPrimitive())
+		{
+			return arg == null ? !param.isPrimitive() : param.isInstance(arg);
+		}
+		try
+		{
+			Array.set(Array.newInstance(param, 1), 0, arg);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	// whether the arguments fit the parameter types, in number and one by one in type
+	private static boolean accepts(Class<?>[] params, Object[] args)
+	{
+		if (params.length != args.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < params.length; i++)
+		{
+			if (!passes(params[i], args[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// calls a (private) method by name, among those the arguments fit
 	private static Object call(Object owner, String name, Object... args)
 	{
 		// A Class owner means a static method, which is invoked with a null receiver.
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		for (Method m : type.getDeclaredMethods())
 		{
-			// Matching is by name and argument count only, among the type's own declared methods,
-			// so inherited methods are never found.
-			if (m.getName().equals(name) && m.getParameterCount() == args.length)
+			// Matching is by name and by arguments that the parameter types take, among the
+			// type's own declared methods, so inherited methods are never found. Overloads with
+			// the same argument count are told apart by type.
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
 			{
 				m.setAccessible(true);
 				try
@@ -67,9 +105,19 @@
 				}
 				catch (InvocationTargetException e)
 				{
-					// Unwrapping lets a test assert on the method's own exception message; a
-					// checked cause would fail this cast instead.
-					throw (RuntimeException) e.getCause();
+					// Unwrapping lets a test assert on the method's own exception or error. An
+					// error, such as a failed assertion inside the method, passes through as it is,
+					// and only a checked cause is wrapped.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+					{
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error)
+					{
+						throw (Error) cause;
+					}
+					throw new AssertionError(cause);
 				}
 				catch (IllegalAccessException e)
 				{
@@ -390,4 +438,40 @@
 			}
 		}
 	}
+
+	// overloads sharing a name and an argument count, and a method that fails with an error
+	private static class Overloads
+	{
+		private static String pick(int[] cells, int limit)
+		{
+			return "cells";
+		}
+
+		private static String pick(boolean[] bricks, long row)
+		{
+			return "bricks";
+		}
+
+		private static void broken()
+		{
+			throw new AssertionError("inside");
+		}
+	}
+
+	@Test
+	public void callPicksTheOverloadTheArgumentsFitAndPassesErrorsThrough()
+	{
+		assertEquals("cells", call(Overloads.class, "pick", new int[] {0}, 1));
+		// the int argument is widened to the long parameter, as Method.invoke itself allows
+		assertEquals("bricks", call(Overloads.class, "pick", new boolean[200], 19));
+		try
+		{
+			call(Overloads.class, "broken");
+			fail("no error from broken");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("inside", e.getMessage());
+		}
+	}
 }
